The add-contacts screen never tells the user that there are no contacts. The empty message stays hidden whichever list is showing, and the progress indicator is made visible with the view and left to each subclass to hide. Someone without contacts therefore gets a spinner or a blank area.

Subclasses should be able to call `showContactsLoaded()` when loading has finished. From then on the progress indicator is hidden, and the empty message appears exactly while the contacts list is showing and has no rows, also when rows come or go later. Subclasses that never call it must see no difference.

The last step of `toggleSearch` looks as if it chooses between showing and hiding the empty container, but it can only hide it. The condition is `showSearch || currentBinding.searchRecycler.visibility != View.VISIBLE`. With `showSearch` true, the first operand already gives `View.GONE`. With `showSearch` false, the search list has just been made `INVISIBLE`, so the second operand is true and the result is `View.GONE` again. The comment above it traces the same two cases, so the `View.VISIBLE` branch is dead.

The condition also asks the wrong question. Whether a message about missing contacts belongs on screen depends on the number of rows in the contacts adapter, and the expression never looks at that. Row count alone is not enough either, because an adapter has zero rows before its data arrives as well. `onViewCreated` makes the progress indicator visible, and this class has no moment at which it learns that loading is over. Without that signal, a count of 0 could mean "still loading" or "nobody here".

Only the subclass knows when its data is complete, so it has to say so. I add a protected `showContactsLoaded()` that hides the progress indicator, records the fact in `areContactsLoaded` and refreshes the message. I considered treating the first adapter notification as the end of loading, which would need no call from subclasses. That guess is fragile: an adapter may notify for a partial list, and an empty result need not lead to any notification in every kind of adapter. It would also change screens that probably manage the indicator themselves through the binding that `toggleSearch` returns.

The decision itself goes into one private function, `updateEmptyMessage`, which shows the container only if the contacts are loaded, `contactsAdapter` reports an `itemCount` of 0 and the contacts list is `VISIBLE`. `toggleSearch` calls it after setting the contacts list's visibility, so the answer follows the list just chosen. An `AdapterDataObserver` calls it too, on full changes, insertions and removals, because a contact can arrive or vanish while the screen is open. Moves and in-place changes do not alter the count, so I leave those callbacks alone.

Compatibility decides when the observer is registered. If it were attached in `onViewCreated`, every data change would set the container to `GONE` for a subclass that never reports loading, possibly overriding a value it had set itself. I therefore register it in `showContactsLoaded()`, and only on the first call for a view, since registering the same observer twice throws. `onDestroyView` unregisters it and resets the flag. That matters if a subclass returns the same adapter from `createAdapter` for the next view, and it also makes the next view start as not loaded, in step with its visible progress indicator.

Take a subclass whose load ends with 0 contacts. Today `toggleSearch(false)` leaves the container `GONE`, and so does `toggleSearch(true)`. With the new code, after `showContactsLoaded()`, `toggleSearch(false)` gives `VISIBLE`, while `toggleSearch(true)` still gives `GONE` because the contacts list is `INVISIBLE`. With 3 contacts both calls give `GONE`, as now. If those 3 are then removed while the contacts list is showing, the observer turns the message on, and adding one contact turns it off again.

A load can finish after the view has gone, so `showContactsLoaded()` returns quietly when `binding` is null instead of using `!!`. Nothing is lost, because a new view begins with the flag cleared. A subclass should call it after the base `onViewCreated` has run, since the adapter is assigned there. The comment on the progress indicator says that nothing in this class hides it, which becomes false, so I reword it.

Tests should pin down the 0 and 3 contact cases for both values of `showSearch`, and the message following a later insertion and removal. They should also call `showContactsLoaded()` twice and once after `onDestroyView`, expecting no exception. One more case should use a subclass that never calls it and check that the container stays `GONE` after `toggleSearch(false)` with an empty adapter.

@@ -61,6 +61,18 @@
     private var searchInput: TextInputEditText? = null
     private var viewMode = 0
     /**
+     * True from showContactsLoaded until the view is destroyed; contactsObserver is registered on
+     * contactsAdapter for the same period.
+     */
+    private var areContactsLoaded = false
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+    /**
      * Hands the host activity's own intent back as the result data with RESULT_OK, then closes the
      * activity, so the caller receives whatever extras that intent carries.
      */
@@ -90,11 +102,34 @@
         val areContactsHidden = currentBinding.searchRecycler.visibility == View.VISIBLE
         currentBinding.contactsRecycler.visibility =
             if (areContactsHidden) View.INVISIBLE else View.VISIBLE
-        // Trace: showSearch true short-circuits to GONE; showSearch false has just made the search
-        // list INVISIBLE, so the second test also yields GONE.
+        updateEmptyMessage()
+        return currentBinding
+    }
+
+    /**
+     * For subclasses to call once loading has finished, even if there are no contacts. Hides the
+     * progress indicator and lets the empty message follow the number of contacts from then on.
+     * Does nothing when there is no view.
+     */
+    protected fun showContactsLoaded() {
+        val currentBinding = binding ?: return
+        currentBinding.progressBar.root.visibility = View.GONE
+        if (!areContactsLoaded) {
+            areContactsLoaded = true
+            contactsAdapter?.registerAdapterDataObserver(contactsObserver)
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message only while the loaded contacts list is on screen without any rows.
+     */
+    private fun updateEmptyMessage() {
+        val currentBinding = binding ?: return
+        val isEmptyShown = areContactsLoaded && contactsAdapter?.itemCount == 0 &&
+            currentBinding.contactsRecycler.visibility == View.VISIBLE
         currentBinding.emptyContainer.emptyContainer.visibility =
-            if (showSearch || currentBinding.searchRecycler.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-        return currentBinding
+            if (isEmptyShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -206,6 +241,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (areContactsLoaded) {
+            contactsAdapter?.unregisterAdapterDataObserver(contactsObserver)
+            areContactsLoaded = false
+        }
         // Releases the view references so the fragment does not hold a destroyed view hierarchy.
         binding = null
     }
@@ -227,7 +266,7 @@
         val createAdapter2 = createAdapter()
         searchAdapter = createAdapter2
         currentBinding.searchRecycler.adapter = createAdapter2
-        // The progress indicator starts visible; nothing in this class hides it.
+        // The progress indicator starts visible; in this class only showContactsLoaded hides it.
         currentBinding.progressBar.root.visibility = View.VISIBLE
     }
 
